Appliance declares itself Parcelable, but the implementation is empty: writeToParcel writes nothing and there is no way to rebuild an object from a Parcel. Any screen that puts an Appliance, or an array of them, into a Bundle, an Intent extra or saved instance state either fails when the data is read back or silently loses every field. Appliances should survive being parcelled and unparcelled with all seven fields intact. Unset text fields should stay unset rather than becoming empty strings, so the map built for the server is the same before and after.

The class carries seven public fields: four optional strings (building_id, name, model, phase_system), the oddly spelled applicanceTypeId string, and two ints, applianceId and year. It has a default constructor, a copy constructor, and a pair of methods that move the fields to and from JSON. It also says it implements Parcelable, but only in name. describeContents returns 0, which is correct for a class with no file descriptors. writeToParcel has an empty body, and the static CREATOR field that Android's unmarshalling code looks up by reflection does not exist.

So the interface works against the program instead of for it. Because Appliance is declared Parcelable, the compiler accepts it in Bundle.putParcelable, putParcelableArray and Intent.putExtra. At runtime, though, reading it back probably throws, because the framework cannot find a Creator. Even if that step were somehow avoided, the parcel would carry no field data. The app builds Appliance arrays and hands appliances between fragments, so this is a trap waiting for the first screen that parcels one, or for the first configuration change that saves one in instance state.

The fix is the standard one for this interface. writeToParcel writes every field. A constructor that takes a Parcel reads them back in the same order. A public static final CREATOR of type Parcelable.Creator of Appliance delegates createFromParcel to that constructor and lets newArray allocate an Appliance array of the given size. I order the fields exactly as they are declared: building_id, name, applicanceTypeId, applianceId, year, model, phase_system. Matching the declaration order makes it easy to check both sides against each other and against the copy constructor, which already lists the fields in that order.

One alternative the file itself suggests is to reuse the JSON path: write the map from getApplianceJSON into the parcel and rebuild it with setApplianceJSON. I reject that because the two directions are not symmetric. setApplianceJSON uses optString, which turns every missing key into "", so null strings would come back as empty strings. The comment on setApplianceJSON already notes that afterwards no string field is null and getApplianceJSON emits every key. A round trip through that path would change which keys are later sent to the server. Callers also distinguish null from "": the appliance building and channel fragments test applicanceTypeId against null, and the adapter compares name with "". Writing each field on its own keeps those states apart.

Parcel handles nullable strings itself. writeString accepts null and readString returns null for it, so I need no marker flags or helper. The ints are written with writeInt and read with readInt. They cannot be null, so the existing rule stays as it is: id and year always appear in the map, as 0 when they were never set.

I make the Parcel constructor private. Only CREATOR needs it, and the anonymous Creator class can reach a private constructor of its enclosing class. Keeping it private also keeps it out of the public constructor set. Callers only ever use new Appliance() and the copy constructor, and neither of those changes. The writeToParcel signature keeps its parameter names, parcel and i, because it overrides the interface method and nothing depends on the names. The flags argument is not needed, since no field is itself a Parcelable.

Take one example. An appliance has applianceId 42, year 2015, name "Fridge", building_id "7", and applicanceTypeId, model and phase_system all null. Today, parcelling it produces an empty payload, and unparcelling probably fails for lack of a Creator. Under the new lines the parcel holds "7", "Fridge", null, 42, 2015, null, null. The rebuilt object has the same values, and getApplianceJSON on it gives the map building_id "7", name "Fridge", id 42, year 2015, the same map the original gives.

Take a second example: an appliance freshly filled by setApplianceJSON from a JSON object with only an id of 5. Its strings are all "" and its year is 0. After a parcel round trip the strings are still "", not null, and id 5 and year 0 come back unchanged, so all seven keys are still emitted. The parcel adds no behaviour of its own on top of whatever state the object was in.

Nothing else in the file has to change for this. The JSON methods and the copy constructor are untouched. The class comment, however, now describes only the JSON mapping, so I extend it with a sentence saying that the object also travels through a Parcel and that null strings survive that trip. I also put short comments on the constructor and on writeToParcel saying that their orders must match, because the commonest future bug is someone adding a field to one side only.

A test should pin down the round trip itself. Obtain a Parcel, write an appliance with a mix of null, empty and filled strings and non-zero ints, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then check every field for equality, including that nulls stay null and "" stays "", and that getApplianceJSON gives equal maps for the original and the copy. A second case should cover newArray returning an array of the requested length, and an array written with writeTypedArray and read back with createTypedArray, since the app works with Appliance arrays. These tests need an Android runtime, or a library that provides Parcel, because Parcel is a framework class.

The stored format that matters to the server is the JSON map, and it is unchanged. The parcel layout is new, and it lives only inside the process and in saved instance state, which does not outlive an app update in any way a server depends on.

@@ -2,6 +2,8 @@
  * Appliance record that moves between JSON and a key-value map: setApplianceJSON fills the public
  * fields from a JSONObject and getApplianceJSON builds a map under the same keys. The field
  * applicanceTypeId travels under the key "appliance_type_id" and applianceId under "id".
+ * The record is also Parcelable so it can be passed in Bundles and Intents; the parcel carries
+ * all seven fields in declaration order and keeps null strings null, unlike the JSON path.
  */
 package com.valrolia.model;
 
@@ -23,8 +25,38 @@
     public String model;
     public String phase_system;
 
+    /**
+     * Rebuilds an Appliance from a Parcel written by writeToParcel. Android looks this field up
+     * whenever the object is read back from a Bundle, an Intent or a saved instance state.
+     */
+    public static final Parcelable.Creator<Appliance> CREATOR = new Parcelable.Creator<Appliance>() {
+        @Override
+        public Appliance createFromParcel(Parcel in) {
+            return new Appliance(in);
+        }
+
+        @Override
+        public Appliance[] newArray(int size) {
+            return new Appliance[size];
+        }
+    };
+
     public Appliance() {
         super();
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel writes them. readString returns null for a
+     * string that was written as null, so unset fields stay unset after the trip.
+     */
+    private Appliance(Parcel in) {
+        this.building_id = in.readString();
+        this.name = in.readString();
+        this.applicanceTypeId = in.readString();
+        this.applianceId = in.readInt();
+        this.year = in.readInt();
+        this.model = in.readString();
+        this.phase_system = in.readString();
     }
 
     /**
@@ -91,9 +123,19 @@
         return 0;
     }
 
+    /**
+     * Writes every field; the order must match the Parcel constructor. Null strings are written as
+     * null rather than "" so that getApplianceJSON still leaves them out after unparcelling.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(this.building_id);
+        parcel.writeString(this.name);
+        parcel.writeString(this.applicanceTypeId);
+        parcel.writeInt(this.applianceId);
+        parcel.writeInt(this.year);
+        parcel.writeString(this.model);
+        parcel.writeString(this.phase_system);
     }
 
 
